When a quote comes back higher than the selected asset can cover, the biller payment dialog treats it like any other: Proceed is enabled, and the negative balance is written with no warning. The user has to spot the minus sign or find out later. As soon as such a quote arrives, show the insufficient funds message and display the negative balance in the wine colour. Balances of zero or more should appear in blue, including after switching item or asset, so that a warning colour never lingers. Proceed should be enabled exactly as it is today.

The gap is in what happens once a usable quote arrives. When the quote has an availableAmount that is neither null nor zero, the present code calls proceedButton.setEnabled(true) and does nothing more. It never compares that amount with the balance of the selected asset, so a quote the user cannot afford looks as good as one they can.

The balance line is no clearer. updateCryptoValue writes displayedBalance into balanceView without touching the text colour. The code that does choose a colour sits in updateBalanceAmount, which picks colorBlue for zero or more and colorWine below that. So the dialog already has a convention for a shortfall, but the path that handles quotes does not follow it. I think nothing currently calls updateBalanceAmount, though that needs checking; either way, its rule is the one to reuse.

Take an asset balance of 10 and a quoted cost of 12. displayedBalance should then be -2, since as I understand it that field holds what is left after the cost. Today the line shows -2 in whatever colour the view already has, Proceed becomes enabled and no message appears. With the change the same -2 is wine-coloured, the insufficient funds toast appears at once, and Proceed is still enabled. With a cost of 2.5 instead, the line shows 7.5 in blue and there is no toast.

Colouring only in updateCryptoValue would create a new fault. The item spinner and the asset spinner each write the full assetBalance straight into balanceView, so a wine colour from an earlier quote would stay on a perfectly healthy balance after the user switches. Every writer of a balance therefore has to set the colour along with the text. I put both into one private method, showRemainingBalance, and send all four writers through it. updateBalanceAmount keeps its result, because the method uses the same comparison, the same two colours and the same formatted string.

For the message I compare currencyValue.availableAmount with tokenAsset.assetBalance directly and do not read displayedBalance. That field is only as fresh as its last calculation, and it falls back to 0 in an else branch, so it can hide a shortfall. The direct comparison is strict: a cost of exactly 10 against a balance of 10 gives no toast, and the remaining 0 is blue, so the two signals agree at the boundary. The null check on availableAmount comes just before this branch, so unboxing it is safe. They can part in one odd case: an asset whose own balance is negative probably shows 0 in blue after a quote, while the toast still appears. I accept that, since the message is the one that matters there.

The obvious alternative is to disable Proceed on a shortfall, as the neighbouring branches do for an invalid amount or a quote that carries a message. I decide against it. Balances can probably be refreshed from the server after a quote has been judged, and nothing guarantees a new quote at that moment, so a button disabled against an old balance could stay disabled when the new balance is enough. The press handler probably makes its own funds check against the balance of that moment, which I would confirm; leaving the button alone keeps that as the final word. The early toast is advice, not a gate.

Two side effects deserve attention. Non-negative balances now always get colorBlue explicitly, so if the layout gives balanceView a different default, ordinary balances change shade; I should compare the layout with that colour. Also, for an amount the user types, each completed quote above the balance shows the toast again. The invalid amount message in the same block already behaves that way, so I keep the pattern and do not add state to suppress repeats.

A test should feed quotes of 2.5, 10 and 12 against a balance of 10. It should expect blue with no toast for the first two, wine with the insufficient funds toast for the third, and Proceed enabled in all three. It should then switch asset, and separately switch to an item with a user-entered amount, after the 12 quote, and expect the balance line's colour to return to blue each time, with the full balance shown in the item case. A quote with a zero availableAmount should still show only the invalid amount message and leave Proceed disabled.

@@ -478,7 +478,7 @@
                             // Payment Item wallet token asset
                             if (tokenAsset != null && !TextUtils.isEmpty(tokenAsset.code)) {
                                 totalCostView.setText(mContext.getString(R.string.total_cost_placeholder, getFormattedAssetBalanceWithCode(tokenAsset.code, 0d)));
-                                balanceView.setText(mContext.getString(R.string.current_balance_placeholder, formatAmountWithDecimalPlaces(tokenAsset.assetBalance, tokenAsset.code)));
+                                showRemainingBalance(tokenAsset.assetBalance, tokenAsset.code);
                             }
 
                             customerReferenceInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -514,7 +514,7 @@
                         // Resets the total to zero and the balance to the full amount, so that no
                         // figures from the previous asset remain while the new quote is pending.
                         totalCostView.setText(mContext.getString(R.string.total_cost_placeholder, getFormattedAssetBalanceWithCode(tokenAsset.code, 0d)));
-                        balanceView.setText(mContext.getString(R.string.current_balance_placeholder, formatAmountWithDecimalPlaces(tokenAsset.assetBalance, tokenAsset.code)));
+                        showRemainingBalance(tokenAsset.assetBalance, tokenAsset.code);
 
                         if (paymentItemModel != null && paymentItemModel.realmGet$convertedAmount() > 0)
                             getCryptoEquivalentAmount();
@@ -810,8 +810,21 @@
                                             mContext,
                                             mContext.getString(R.string.invalid_bill_amount)
                                     );
-                                } else
+                                } else {
+
                                     proceedButton.setEnabled(true);
+
+                                    // A quote above the asset's balance is announced at once.
+                                    // Proceed stays enabled, because the balance can still be
+                                    // refreshed before the user presses it.
+                                    if (currencyValue.availableAmount > tokenAsset.assetBalance) {
+
+                                        ToastFunction.customToast(
+                                                mContext,
+                                                mContext.getString(R.string.bill_payment_insufficient_funds_error)
+                                        );
+                                    }
+                                }
                             } else {
 
                                 proceedButton.setEnabled(false);
@@ -871,7 +884,7 @@
             else
                 displayedBalance = 0;
 
-            balanceView.setText(mContext.getString(R.string.current_balance_placeholder, formatAmountWithDecimalPlaces(displayedBalance, tokenAsset.code)));
+            showRemainingBalance(displayedBalance, tokenAsset.code);
         }
     }
 
@@ -903,12 +916,23 @@
         else
             displayedBalance = 0;
 
-        if (displayedBalance >= 0)
-            balanceView.setTextColor(ContextCompat.getColor(mContext, R.color.colorBlue));
-        else
-            balanceView.setTextColor(ContextCompat.getColor(mContext, R.color.colorWine));
-
-        balanceView.setText(mContext.getString(R.string.current_balance_placeholder, formatAmountWithDecimalPlaces(displayedBalance, tokenAsset.code)));
+        showRemainingBalance(displayedBalance, tokenAsset.code);
+    }
+
+
+    /**
+     * Writes the balance line in the given asset's code, wine-coloured when the balance is
+     * negative and blue otherwise. Text and colour are always set together, so the colour of an
+     * earlier figure never carries over to a new one.
+     */
+    private void showRemainingBalance(double balance, String assetCode) {
+
+        balanceView.setTextColor(ContextCompat.getColor(
+                mContext,
+                balance >= 0 ? R.color.colorBlue : R.color.colorWine
+        ));
+
+        balanceView.setText(mContext.getString(R.string.current_balance_placeholder, formatAmountWithDecimalPlaces(balance, assetCode)));
     }
 
 
